Saving a new token should not cost the app its Retrofit setup. Today every run of initRetrofit builds a complete new Retrofit, and the header interceptor triggers one whenever it saves a token, although the token only travels through the shared header map. The client setup is also written out twice, once per build environment, so the two copies can drift apart. A token change should update the header and leave the existing Retrofit in place, so getRetrofit keeps returning the same object. A changed base URL or client must still take effect on the next initRetrofit call, and timeouts and interceptor order must stay as they are.

initRetrofit does two jobs with different lifetimes. It reads the saved token from preferences into mHeardsHashMap, which has to happen each time the token changes, and it builds the networking stack, which has to happen once. The interceptor and the client already sit behind null checks, so they survive repeated calls. The Retrofit does not: the assignment to mRetrofit stands outside any check and runs on every call.

That matters because a repeated call is routine. AddHeaderInterceptor itself calls RetrofitUtlis.getInstance().initRetrofit(mContext), and the class comment says it does so whenever it saves a new token. So the rebuild most likely happens on a network thread in the middle of a request. Retrofit keeps its parsed service methods per instance, so each replacement also discards that work, and the next call through a new service has to parse its interface method again.

The rebuild gains nothing for a token change. The map is shared by reference with the interceptor, and the existing comment beside the builder admits that a Retrofit or service obtained earlier still works through the same client and header map. If the old Retrofit already sends the new token, the new one is only a second object with the same behaviour. Updating the map is the whole of the work a token save needs.

Take a first run with the stored token "abc" and then a save of "def", with the base URL unchanged. Under the present lines the first run assigns one Retrofit to mRetrofit and the second run assigns another, while the client stays the same and the map's "xwbToken" entry goes from "abc" to "def". Under the new lines the map goes through the same two values, but the second run finds the Retrofit current and leaves mRetrofit pointing at the first object.

The simplest fix would be a bare null check around the Retrofit, matching the two checks above it. I don't want that, because the present code has a side effect worth keeping: it reads ApiUrls.baseUrl on every run, so a base URL that changes between runs is picked up. Whether anything changes that field at runtime still has to be checked, but a null check would silently freeze the first address, and that would be a regression nobody asked for.

So I remember the base URL the Retrofit was built with, in a private mBaseUrl, and compare it on each run. If the first run sees address A and a later run sees address B, the present lines build a Retrofit for B, and the new lines do too, because the strings differ. A third run that still sees B builds another one today and builds nothing afterwards. I compare the configured strings rather than Retrofit's own parsed URL, since parsing may normalise the text.

The client deserves the same care. mClient and mRetrofit are public fields, so other code can assign them, and today a client swapped in from outside is used as soon as initRetrofit runs again. isRetrofitCurrent therefore also compares mRetrofit.callFactory() with mClient by identity. Retrofit returns the client it was given there, so a replaced client makes the Retrofit stale and forces a new build. It also covers a Retrofit assigned from outside on some other client.

I read ApiUrls.baseUrl once into a local and use that value for the comparison, for the build and for mBaseUrl. Reading the static field three times could record an address different from the one actually built. I also assign mBaseUrl only after buildRetrofit returns. If the builder rejects a malformed address, the exception leaves as it does now, and the remembered value still describes the Retrofit that is in place, so a later run tries again.

The client block is the other part that wants rewriting. Its two branches differ only in the logging interceptor, yet each creates its own builder, adds mAddHeaderInterceptor and sets the three timeouts. Someone adjusting one timeout has to remember the twin. In buildClient there is one builder, and the environment check wraps only the logging part. Logging is still added before the header interceptor, so outside Product it remains the outer one and logs requests before the stored headers are appended. In Product only the header interceptor is added, as today.

I keep initRetrofit as the single entry point instead of offering a separate public method for token refreshes. The interceptor already calls it, and it stays correct for the first run and for every later one, so no caller has to know which case applies. The split is internal: updateTokenHeader handles the token, and the build helpers handle the rest. The token is still read first, so a build that fails afterwards leaves the map in the same state as before.

For threading, initRetrofit stays synchronized, and the private helpers are called only from inside it, so they need no lock of their own. Code that reads the public mRetrofit field takes no lock, however, and a base URL change may be noticed on the interceptor's thread. Making the field volatile lets such a reader see the replacement promptly. It does not alter the field's type or name, so existing reads and writes still compile.

One limit remains. The header map is a plain HashMap that initRetrofit changes in place while the interceptor probably reads it for other requests. This is so today, and I leave it alone: replacing the map would break the sharing the design depends on, and changing its type would probably reach into the interceptor. Overwriting an existing "xwbToken" value is at least not a structural change to the map. The comments need care too, since both the class comment and the one beside the builder promise a fresh Retrofit on every run.

A test should run initRetrofit twice with different stored tokens and check that mRetrofit and mClient are the same objects while the map holds the second token. A stored empty token on a later run should remove the entry, again without a new Retrofit. Assigning another client to mClient and running again should give a Retrofit whose callFactory is that client. If ApiUrls.baseUrl can be assigned, a changed address should yield a new Retrofit with that base URL. The client's interceptors are worth pinning too: two outside Product with logging first, one in Product, and 20 seconds for each timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit setup: getInstance returns a lazily created singleton, and
- * initRetrofit loads the saved token into a header map. On its first run it creates the header
- * interceptor and OkHttp client; on every run it builds a new Retrofit on that client. The
- * interceptor calls initRetrofit again whenever it saves a new token, which updates the shared map
- * and swaps in a fresh Retrofit. getTeServceRetrofit turns TeServiceApi into a live client, and
+ * initRetrofit loads the saved token into a header map. On its first run it also creates the
+ * header interceptor, OkHttp client and Retrofit; later runs keep them, replacing the Retrofit
+ * only when the base URL or the client has changed. The interceptor calls initRetrofit again
+ * whenever it saves a new token, which then just updates the shared map.
+ * getTeServceRetrofit turns TeServiceApi into a live client, and
  * getDefaultParam builds common form fields many of those calls take.
  */
 package com.brarilin.tourism.common.http;
@@ -31,13 +32,18 @@
  * 用例初始化管理
  */
 public class RetrofitUtlis {
-    public Retrofit mRetrofit;
+    /**
+     * Volatile because it is read without the lock that initRetrofit holds while replacing it.
+     */
+    public volatile Retrofit mRetrofit;
+    // The base URL mRetrofit was built with.
+    private String mBaseUrl;
     public OkHttpClient mClient;
     public static RetrofitUtlis sRetrofitUtlis;
     public AddHeaderInterceptor mAddHeaderInterceptor;
     /**
      * Header map shared by reference with the interceptor; initRetrofit edits it in place rather
-     * than replacing it.
+     * than replacing it, so a new token reaches the existing client without rebuilding anything.
      */
     public HashMap<String, String> mHeardsHashMap;
     public static final long DEFAULT_TIMEOUT = 20;
@@ -46,7 +52,10 @@
         mHeardsHashMap = new HashMap<String, String>();
     }
 
-    public synchronized void initRetrofit(Context context) {
+    /**
+     * Brings the shared header map in line with the saved token. Called with the lock held.
+     */
+    private void updateTokenHeader(Context context) {
         //读取保存的token并加入请求头
         String xwb_token = PreferenceHelper.readString(context, "sp_app_config_gd", "xwb_token", "");
         // An empty stored token removes any earlier "xwbToken" entry from the map.
@@ -55,38 +64,58 @@
         } else {
             mHeardsHashMap.remove("xwbToken");
         }
+    }
+
+    /**
+     * Loads the saved token and makes sure the client and Retrofit exist. May be called again
+     * after every token change; the Retrofit is kept unless the base URL or client has changed.
+     */
+    public synchronized void initRetrofit(Context context) {
+        updateTokenHeader(context);
         // The interceptor and client are built only on the first call and reused afterwards, so
         // the context passed first is the one the interceptor keeps for preference writes.
         if (mAddHeaderInterceptor == null) {
             mAddHeaderInterceptor = new AddHeaderInterceptor(context, mHeardsHashMap);
         }
         if (mClient == null) {
-            if (AppInitializer.buildEnv != AppInitializer.BuildEnvironment.Product) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Logging is added first, which makes it the outer interceptor, so its log shows
-                // the request before the stored headers are appended.
-                builder.addInterceptor(logging);
-                builder.addInterceptor(mAddHeaderInterceptor);
-                // Connect, write and read each time out after 20 seconds.
-                builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                mClient = builder.build();
-            } else {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(mAddHeaderInterceptor);
-                builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                mClient = builder.build();
-            }
+            mClient = buildClient();
         }
-        // Rebuilt on every call; a Retrofit or service obtained earlier still works, through the
-        // same client and header map.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.baseUrl)
+        String baseUrl = ApiUrls.baseUrl;
+        if (!isRetrofitCurrent(baseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Whether mRetrofit exists and was built for this base URL and the present client.
+     */
+    private boolean isRetrofitCurrent(String baseUrl) {
+        return mRetrofit != null
+                && mRetrofit.callFactory() == mClient
+                && baseUrl.equals(mBaseUrl);
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (AppInitializer.buildEnv != AppInitializer.BuildEnvironment.Product) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // Logging is added first, which makes it the outer interceptor, so its log shows
+            // the request before the stored headers are appended.
+            builder.addInterceptor(logging);
+        }
+        builder.addInterceptor(mAddHeaderInterceptor);
+        // Connect, write and read each time out after 20 seconds.
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 //增加返回值为Gson的支持(以实体类返回)
                 .addConverterFactory(GsonConverterFactory.create())
                 //增加Rxjava转换器支持将Observable转化
